Each mode button draws only the first route the search returns. The walking, transit and driving searches can return several alternatives, but all of them except the first are thrown away, and pressing the same button again just repeats the search and shows that same first route. A user who wants a different bus connection or a shorter drive has no way to see it. Pressing the button of the mode already shown should step through the returned alternatives, wrapping around, with a short message saying which alternative is shown and how many there are.

Today each mode button goes through Rx.click with two lambdas. The first lambda checks stNode and moves the selection indicator. The second sets type and fires a search on mSearch. The result arrives in onGetWalkingRouteResult, onGetTransitRouteResult or onGetDrivingRouteResult. On success, each callback clears the map, builds its custom overlay, calls setData with getRouteLines().get(0), adds the overlay and zooms to its span. The walking callback even has a comment saying the other lines are ignored. The route line classes are already imported, which suggests alternatives were meant to be looked at. As things stand, nothing keeps a result once it has been drawn.

The cause is plain: each result is used once and dropped, and the only action a button has is to search again. A second press of the same mode therefore costs a network round trip and gives back line 0 again.

I want the last successful result of each mode kept in its own field: mWalkingResult, mTransitResult and mDrivingResult. Alongside them I want mRouteType, which uses the same 1, 2, 3 numbering as type, and mRouteIndex for the line currently drawn. mRouteType is 0 when nothing may be cycled. I considered keeping plain lists of route lines instead. The result types are already imported, though, and storing the results themselves keeps the file free of a new import. I also considered adding a separate "next route" control. The layout is outside this change, and the mode button the user has just pressed is the natural thing to press again, so I reuse it.

The drawing code is the same in all three callbacks apart from the overlay class. I move it into one drawRoute method that clears the map and switches on mRouteType to build MyWalkingRouteOverlay, MyTransitRouteOverlay or MyDrivingRouteOverlay for line mRouteIndex. It keeps the marker-click listener and zoomToSpan exactly as they are now. The overlays share a base class in the overlay utilities, but I keep one case per mode rather than relying on that type. Next to it, routeCount returns the number of lines held for a mode, or 0 when there is no result. showFirstRoute records the mode, resets the index to 0, draws, and, when more than one line exists, shows a toast saying how many routes there are and that pressing again switches between them. The callbacks now only store their result and call showFirstRoute. The transit callback keeps its size check, so an empty list still leaves the map alone and shows nothing. The error toasts and early returns stay where they are.

In bindListener, each second lambda still sets type first. It then calls showNextRoute with its mode and returns early when that reports it has drawn a line. Otherwise it searches exactly as today. showNextRoute advances mRouteIndex modulo the count, draws, and toasts "第n条路线，共m条". It only does this when the requested mode is the one on the map and that mode holds at least two lines.

There is one subtle case. If showNextRoute refuses, it sets mRouteType to 0 before the caller searches. Without that, a user could press transit while walking lines are on the map and then press walking before the transit result arrives. Walking would cycle the old walking lines, and then the transit result would land on top. With the reset, the second walking press finds mRouteType at 0 and searches, and whichever result arrives starts cleanly at its first line through showFirstRoute. A failed search leaves the old route drawn but does not make it cyclable again, which errs on the side of searching.

One consequence is intended: while a mode with several lines is on the map, pressing its button no longer searches again from the newest stNode. The alternatives come from the position held when that search ran. Pressing another mode and coming back searches afresh. With fixes arriving every 100 ms this is a deliberate trade. The alternatives the user is comparing should not be replaced under them on every press. When a result has a single line, pressing again still searches as before, because showNextRoute refuses when the count is below 2.

Here is a walking example. The search returns three lines. Today the map shows line 0 and nothing tells the user about the other two. Each further press searches again and draws line 0. With the change, the first result draws line 0 and toasts "共3条路线，再次点击可切换". The next presses toast "第2条路线，共3条" and "第3条路线，共3条", and the press after that wraps to "第1条路线，共3条", with no search in between. A driving search that returns one line behaves exactly as now: it draws the line, shows no hint, and a second press searches again.

Navigation is untouched. It still passes stNode, enNode and type to the external app, and that app plans its own route, so the chosen alternative does not carry over. That matches what the navigation handler does now. The Rx.click throttle of 1000 still applies to each press, and the first lambda still blocks everything until a fix has set stNode. Cycling can therefore never run without a result.

Several comments become false and need rewording. The file header says a mode button starts a search whose callback draws the first line. The bindListener doc says the second lambda starts a search. The walking callback's comment says the other lines are ignored. The walking callback doc says the first line is drawn, so it should now point to showFirstRoute. The driving doc only mentions the first line being drawn, which stays true.

A test should check that a walking result with three lines draws index 0 and toasts the count. It should check that three further walking presses visit indices 1, 2 and 0 without calling walkingSearch. It should check that a single-line result still triggers a new search on a second press. It should check that pressing transit between two walking presses causes the second walking press to search again. Finally, it should check that an empty transit list still leaves the map and the toasts unchanged.

@@ -3,8 +3,10 @@
  * driving routes between them. onCreate parses the destination from the intent, marks it, starts
  * the location client and binds the click handlers. Each location fix stores the start node and
  * the city and re-centers the camera. A mode button records the type and starts a route search
- * whose result callback draws the first route line. The navigation button hands the same endpoints
- * and type to the external Baidu Map app. stNode is null until the first fix, so every click
+ * whose result callback draws the first route line. Pressing the same button again while that
+ * result holds more than one line draws its next line instead of searching. The navigation button
+ * hands the same endpoints and type to the external Baidu Map app. stNode is null until the first
+ * fix, so every click
  * handler checks it.
  */
 package com.dalvatra.zhongxin.life.ui.activities;
@@ -118,6 +120,20 @@
     private int type = 1; //0  1 步行 2公交 3 驾车
 
     /**
+     * Last successful result of each mode, kept so that a repeated press of that mode's button can
+     * draw its other lines without a new search.
+     */
+    private WalkingRouteResult mWalkingResult;
+    private TransitRouteResult mTransitResult;
+    private DrivingRouteResult mDrivingResult;
+    /**
+     * Mode whose result is on the map, numbered like type, and the index of the line drawn from
+     * it; 0 means no held result may be cycled.
+     */
+    private int mRouteType = 0;
+    private int mRouteIndex = 0;
+
+    /**
      * Destination marker icon, also recycled in onDestroy after the map view is destroyed.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -138,8 +154,10 @@
     /**
      * Each mode button gets two lambdas through Rx.click, with 1000 passed to each. The first
      * shows the locating message when no fix has arrived, moves the selection indicator to that
-     * mode and returns whether stNode is set. The second records the type and starts a search on
-     * mSearch. Its result comes back through the matching onGet...RouteResult callback.
+     * mode and returns whether stNode is set. The second records the type and, when that mode's
+     * route is already on the map with more than one line, draws the next line. Otherwise it
+     * starts a search on mSearch, whose result comes back through the matching
+     * onGet...RouteResult callback.
      */
     public void bindListener() {
 
@@ -156,6 +174,9 @@
                     // Recorded so that navigation later opens the same mode that was last
                     // searched.
                     type = 1;
+                    if (showNextRoute(1)) {
+                        return;
+                    }
                     mSearch.walkingSearch((new WalkingRoutePlanOption())
                             .from(stNode)
                             .to(enNode));
@@ -171,6 +192,9 @@
                 },
                 view -> {
                     type = 2;
+                    if (showNextRoute(2)) {
+                        return;
+                    }
                     // Transit search also needs a city: the last city a fix reported, or the
                     // default before any fix had one.
                     mSearch.transitSearch((new TransitRoutePlanOption())
@@ -190,6 +214,9 @@
                 },
                 view -> {
                     type = 3;
+                    if (showNextRoute(3)) {
+                        return;
+                    }
                     mSearch.drivingSearch((new DrivingRoutePlanOption())
                             .from(stNode)
                             .to(enNode));
@@ -415,9 +442,92 @@
     }
 
     /**
-     * Any error or a null result shows a not-found toast and returns. On success the map is
-     * cleared, which also removes the destination marker from onCreate. The first route line is
-     * drawn, its overlay becomes the marker-click listener, and the camera zooms to fit the route.
+     * Number of lines held for routeType, or 0 when that mode has no successful result yet.
+     */
+    private int routeCount(int routeType) {
+        switch (routeType) {
+            case 1:
+                return mWalkingResult == null ? 0 : mWalkingResult.getRouteLines().size();
+            case 2:
+                return mTransitResult == null ? 0 : mTransitResult.getRouteLines().size();
+            case 3:
+                return mDrivingResult == null ? 0 : mDrivingResult.getRouteLines().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clears the map and draws line mRouteIndex of the result held for mRouteType; its overlay
+     * becomes the marker-click listener and the camera zooms to fit the route.
+     */
+    private void drawRoute() {
+        mBaidumap.clear();
+        switch (mRouteType) {
+            case 1: {
+                WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+                mBaidumap.setOnMarkerClickListener(overlay);
+                overlay.setData(mWalkingResult.getRouteLines().get(mRouteIndex));
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            case 2: {
+                TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+                mBaidumap.setOnMarkerClickListener(overlay);
+                overlay.setData(mTransitResult.getRouteLines().get(mRouteIndex));
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+            case 3: {
+                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+                mBaidumap.setOnMarkerClickListener(overlay);
+                overlay.setData(mDrivingResult.getRouteLines().get(mRouteIndex));
+                overlay.addToMap();
+                overlay.zoomToSpan();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the first line of the result just stored for routeType and, when there are more,
+     * tells the user that pressing the mode button again switches between them.
+     */
+    private void showFirstRoute(int routeType) {
+        mRouteType = routeType;
+        mRouteIndex = 0;
+        drawRoute();
+        int count = routeCount(routeType);
+        if (count > 1) {
+            Toast.makeText(BaiduMapActivity.this, "共" + count + "条路线，再次点击可切换", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Draws the next line, wrapping after the last, when routeType is the mode on the map and its
+     * result holds more than one line. Otherwise it forgets the mode on the map, so a result
+     * arriving later starts again at its first line, and returns false so the caller searches.
+     */
+    private boolean showNextRoute(int routeType) {
+        int count = routeCount(routeType);
+        if (routeType != mRouteType || count < 2) {
+            mRouteType = 0;
+            return false;
+        }
+        mRouteIndex = (mRouteIndex + 1) % count;
+        drawRoute();
+        Toast.makeText(BaiduMapActivity.this, "第" + (mRouteIndex + 1) + "条路线，共" + count + "条", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
+     * Any error or a null result shows a not-found toast and returns. On success the result is
+     * kept and showFirstRoute clears the map, which also removes the destination marker from
+     * onCreate, and draws the first route line fitted to the screen.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -432,13 +542,9 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaidumap.clear();
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            // Only the first route line is drawn; any others are ignored.
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            // The first line is drawn now; further presses of the walking button show the others.
+            mWalkingResult = result;
+            showFirstRoute(1);
         }
     }
 
@@ -458,12 +564,8 @@
             // Transit draws only when at least one line came back. An empty list leaves the map
             // unchanged and shows no toast.
             if (result.getRouteLines().size() > 0) {
-                mBaidumap.clear();
-                TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
+                mTransitResult = result;
+                showFirstRoute(2);
             }
 
         }
@@ -486,12 +588,8 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaidumap.clear();
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            mDrivingResult = result;
+            showFirstRoute(3);
         }
     }
 
